The account removal dialog accepts a tap on its action button the moment it appears, so a stray or hurried second tap can start the removal of a linked account. Screens that open this dialog should be able to ask for a short wait, in whole seconds, before the action button can be used. During the wait the button should be disabled and show the seconds left after its title. Rotating the device must not start the wait over. Closing the dialog stays possible throughout, and callers that ask for no wait keep today's behaviour.

The dialog exists to put one deliberate step between the user and the removal of an account. Today onCreateView finds the action button, sets its title from actionButtonTitleId and attaches the click listener, with nothing that holds the button back. It is therefore live from the first moment, and a tap launches AccountRemoveHttpTask and dismisses the dialog. A user who taps quickly, or twice in the same spot, can pass the confirmation without reading it.

A wait before the button becomes usable addresses exactly that, and it fits what the file already has: the caller decides the titles and the message through getInstance, so it can decide the wait the same way. A second dialog or a typed confirmation would need new layout elements and new texts. A countdown needs neither, because the number can sit behind the title the caller already supplies.

The wait has to be optional. The account settings screen calls getInstance with four resource ids and the UID, and that call must keep compiling and keep giving a button that works at once. So I keep the five-argument method and let it pass 0 to an overload that takes the delay in seconds. The value travels in the arguments Bundle beside the ids, which matters because Android recreates a fragment from its arguments and not from fields set on the instance.

Recreation is the case that needs the most care. If onCreate only read the delay from the arguments, every rotation would begin the full wait again, and a user who had already waited would find the button disabled once more. I therefore keep the milliseconds left in a field, write them in onSaveInstanceState and, when onCreate receives a saved state, take that value in place of the requested one. A finished wait is stored as 0, so the recreated dialog has a usable button straight away.

For the timing I use CountDownTimer from the platform, which delivers its callbacks on the thread that created it, here the main thread, so the button can be touched directly. It ticks every 250 milliseconds and not once a second. With one-second ticks the label would depend on each callback landing neatly on a boundary, and a slightly late one could leave an old number standing. The shorter interval also keeps the saved remainder close to the truth, and setting the same text a few times is harmless.

The label rounds up. Take a delay of 3 and a title that reads Delete. Under the present code there is no such option: the button says Delete and reacts immediately. With the delay, onCreate computes 3000 milliseconds, the button is disabled and the label is Delete (3). With 2750 left, adding 999 and dividing by 1000 still gives 3; with 1999 left it gives 2; with 1 left it gives 1. The label never shows 0 beside a disabled button. When the timer finishes, the plain title returns and the button is enabled.

Now the same dialog rotated with 1400 milliseconds left. That number is saved, the new instance starts from it, and the first label reads Delete (2), since 2399 divided by 1000 is 2. With a delay of 0, which is what the existing caller gets, the check for a positive remainder fails, no timer is created and the button keeps the title and enabled state it has now. A negative delay falls into the same branch, so it also means no wait and needs no handling of its own.

The timer must not outlive the view. It holds the button, and its ticks call getString, which requires an attached fragment, so a tick after the dialog is closed could throw. Cancelling in onDestroyView covers the close button, the back key and recreation alike. I set the first label and the disabled state before starting the timer, because the first tick only arrives through the message queue and the button would otherwise be shown enabled for an instant.

The click listener itself needs no change, because a disabled Button does not deliver clicks. The close button is not touched by any of this, so the user can leave at any point in the wait. How clearly a disabled button differs visually depends on the popup layout's styling, which still has to be checked, but the number in the label carries the meaning in any case. The summary comment at the top of the file should mention the delay too, as it describes how the action button behaves.

A test should pin down four things: the five-argument factory gives an enabled button with its plain title; a delay of 3 gives a disabled button labelled with 3; the button is enabled with its plain title once the time is up; and recreating the dialog midway continues from the remainder and does not return to 3. Whether the account settings screen should adopt a delay is a separate decision for that screen.

@@ -5,11 +5,13 @@
  * shared popup layout from those fields. The action button launches AccountRemoveHttpTask with the
  * current access token and dismisses, while the close button only dismisses. onCreateDialog strips
  * the title, makes the window background transparent and stretches it to full width.
+ * A caller may also ask for a delay, during which the action button is disabled and counts down.
  */
 package com.synora.android.v1.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,31 @@
     public static String CLOSE_BUTTON_TITLE_ID = "closeButtonTitleId";
     public static String ACTION_BUTTON_TITLE_ID = "actionButtonTitleId";
     public static String AUTHUID = "authuid";
+    public static String ACTION_DELAY_SECONDS = "actionDelaySeconds";
+    private static final String ACTION_DELAY_MILLIS_LEFT = "actionDelayMillisLeft";
+    private static final long ACTION_DELAY_TICK_MILLIS = 250;
 
     public int titleId;
     public int messageId;
     public int closeButtonTitleId;
     public int actionButtonTitleId;
     public Auth auth;
+    private long actionDelayMillisLeft;
+    private CountDownTimer actionDelayTimer;
 
     /**
      * Create the dialog through this factory: without arguments, onCreate leaves the ids at 0 and
      * auth null, and onCreateView needs all of them to build the view.
      */
     public static RemoveAccountDialogFragment getInstance(int titleId,int messageId,int closeButtonTitleId, int actionButtonTitleId, String authUid) {
+        return getInstance(titleId, messageId, closeButtonTitleId, actionButtonTitleId, authUid, 0);
+    }
+
+    /**
+     * Same dialog, but the action button stays disabled for the given number of seconds. Zero or
+     * less means no delay.
+     */
+    public static RemoveAccountDialogFragment getInstance(int titleId, int messageId, int closeButtonTitleId, int actionButtonTitleId, String authUid, int actionDelaySeconds) {
         RemoveAccountDialogFragment fragment = new RemoveAccountDialogFragment();
         Bundle args = new Bundle();
         args.putInt(TITLE_ID, titleId);
@@ -52,6 +67,7 @@
         args.putInt(CLOSE_BUTTON_TITLE_ID, closeButtonTitleId);
         args.putInt(ACTION_BUTTON_TITLE_ID,actionButtonTitleId);
         args.putString(AUTHUID,authUid);
+        args.putInt(ACTION_DELAY_SECONDS, actionDelaySeconds);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,6 +82,10 @@
             messageId = getArguments().getInt(MESSAGE_ID);
             closeButtonTitleId = getArguments().getInt(CLOSE_BUTTON_TITLE_ID);
             actionButtonTitleId = getArguments().getInt(ACTION_BUTTON_TITLE_ID);
+            // A recreated dialog resumes the delay where it stopped instead of starting it over.
+            actionDelayMillisLeft = savedInstanceState == null
+                    ? getArguments().getInt(ACTION_DELAY_SECONDS) * 1000L
+                    : savedInstanceState.getLong(ACTION_DELAY_MILLIS_LEFT);
             // Resolved once, at creation, from the already loaded user profile rather than at
             // click time.
             auth = UserProfileManager.getInstance().getUserDetailVo().getAuths().getAuthVo(getArguments().getString(AUTHUID));
@@ -95,6 +115,9 @@
 
         Button rightButton = (Button) view.findViewById(R.id.action_popup_btn_action);
         rightButton.setText(actionButtonTitleId);
+        if (actionDelayMillisLeft > 0) {
+            startActionDelay(rightButton);
+        }
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +132,47 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ACTION_DELAY_MILLIS_LEFT, actionDelayMillisLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the button, so it must not outlive the view.
+        if (actionDelayTimer != null) {
+            actionDelayTimer.cancel();
+            actionDelayTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startActionDelay(final Button actionButton) {
+        actionButton.setEnabled(false);
+        showActionDelay(actionButton);
+        actionDelayTimer = new CountDownTimer(actionDelayMillisLeft, ACTION_DELAY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                actionDelayMillisLeft = millisUntilFinished;
+                showActionDelay(actionButton);
+            }
+
+            @Override
+            public void onFinish() {
+                actionDelayMillisLeft = 0;
+                actionButton.setText(actionButtonTitleId);
+                actionButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showActionDelay(Button actionButton) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long secondsLeft = (actionDelayMillisLeft + 999) / 1000;
+        actionButton.setText(getString(actionButtonTitleId) + " (" + secondsLeft + ")");
     }
 
     @Override
